The push message history always keeps the ten newest messages, and that number cannot be changed. A build or a server-driven setting that wants a longer or shorter history has no way to ask for one. Make the number of kept push messages a stored setting that can be read and changed. Ten stays the value until someone sets another, and a setting of zero or less means ten again. Lowering it should shorten the stored history right away, dropping the oldest messages and their times. Changing it during a save must not leave the history mixed up.

The size of the push history is a bare 10 inside savePushMessages. The loop walks the given list from its end, counts the keys it has stored in num, and once num reaches 10 it removes every further key from the preferences. The number shows up in the condition and again in the comments around it, but nothing outside the method can influence it. A caller that wants a different history length would have to trim its own list first, and even then it could never get more than ten.

What is needed is a stored number, because this class is where push state lives between runs. Passing the limit as an extra argument to savePushMessages would be the obvious alternative, but then every saving caller would need to know the number and agree on it, and two callers with different ideas would keep cutting each other's history. One setting read inside the save keeps the rule in a single place and leaves the method's parameters as they are.

The default has to stay 10 for every installation that has never written the setting. An absent int reads as 0 here, so getPushMessageLimit treats anything that is not positive as unset and returns DEFAULT_PUSH_MESSAGE_LIMIT. That also settles what a caller gets by passing 0 or a negative number to the setter: the default comes back. I prefer that to throwing, since a strange value arriving from some remote configuration should not take down a push thread, and to reading 0 as "keep nothing", since that would make an unset value and a deliberate one look the same.

In savePushMessages I read the limit once, next to num, and compare against that local. Reading it on each pass would work too, but a single read makes it plain that one save follows one limit from start to finish. The null check stays ahead of it, so a call with a null list or map still returns without touching anything.

Take twelve valid keys k1 to k12, each with a positive time. Under the present lines the stored string is "k12;k11;k10;k9;k8;k7;k6;k5;k4;k3;" and the entries for k2 and k1 are removed. With the setting never written, the new lines give exactly the same. With the limit at 3 the same call stores "k12;k11;k10;" and removes the other nine. With the limit at 20 the condition never becomes true, so all twelve are stored and nothing is removed for being surplus.

Changing only the save would leave a gap. If someone lowers the limit from 10 to 3, the ten stored messages would sit there until the next message happens to be saved, and a reader of the history would still get ten. So the setter applies the new limit to what is already stored. Raising the limit has nothing to apply: messages already dropped are gone, and trimPushMessages returns early when the stored list fits.

The order needs care when trimming. The save keeps keys from the end of its input but appends them as it goes, so the stored string begins with the newest key. The trim therefore has to keep the front of the stored list, the opposite end from the one savePushMessages starts at. From "k12;k11;...;k3;" a limit of 3 leaves "k12;k11;k10;", which is what a direct save of k1 to k12 at limit 3 produces. For the same reason I do not simply feed the stored list back through savePushMessages: that would start at k3, keep k3, k4 and k5, and throw away the newest messages.

Each dropped key also has a time stored under its own name, and that has to go with it, or the preferences would collect longs that no list mentions any more. I put the removals and the shortened key string into one editor with one commit, so a reader sees either the old history or the trimmed one and never a list naming keys whose times have already vanished. One corner is a key that occurs twice in the stored string. If its first entry is kept and its second falls past the limit, removing its time would damage the kept entry, so the trim skips the removal for any key it has already kept.

The setter becomes a second writer of the key string, which brings a new hazard. Messages are probably saved from a background push thread, while a setting may well be changed from somewhere else. Without protection the trim could read the old list, a save could store a new one, and the trim could then write its shortened copy of the old list over it. Making both methods synchronized on the class closes that. A caller that loaded the list before a trim and saves it afterwards is still bounded, because the save reads the limit again under the lock.

The lock costs little. Both methods do a handful of preference commits, and neither calls out to other code while holding it. The callers I know of use the last push time and the PCA values, and none of those goes through these two methods, so what they get does not change.

The stored format stays compatible. The key string keeps its ";" after each key, and the times keep their type and names. The only new entry is the int under "pushMessageLimit", and it is written only when somebody sets a limit. The comments that speak of ten keys or ten slots have to speak of the limit instead, and the class description should mention the new entry.

Tests should pin down that an unset limit reads as 10 and that twelve keys then leave k12 to k3. They should check that a limit of 3 and one of 20 behave as above, that 0 and -1 read back as 10, and that lowering the limit gives the same string as saving at that limit, with the times of dropped keys gone and those of kept keys intact. A stored list shorter than the new limit should come out untouched, and a twice-listed key should keep its time.

@@ -3,7 +3,8 @@
  * message keys with their times, daily report stamps for app push info and location, flags and PCA
  * values. Each setter commits at once. init must run before any other call, because every accessor
  * uses prefs directly. Message keys are stored as one ";"-joined string under "pushMessageKeys",
- * with each key's time stored as a long under the key itself.
+ * with each key's time stored as a long under the key itself. Only the newest messages are kept, up
+ * to a limit stored as an int under "pushMessageLimit".
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -24,6 +25,11 @@
      * Null until init.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * How many push messages are kept while no other limit is set.
+     */
+    private static final int DEFAULT_PUSH_MESSAGE_LIMIT = 10;
 
     public static void init() {
         prefs = DaemonApplication.context.getSharedPreferences("pushpreferences", Context.MODE_PRIVATE);
@@ -106,12 +112,15 @@
         return result;
     }
 
-    // Keeps at most the 10 newest keys (from the end of the list) and removes the rest.
-    public static void savePushMessages(List<String> keys, HashMap<String, Long> times) {
+    // Keeps at most getPushMessageLimit() of the newest keys (from the end of the list) and removes
+    // the rest. Synchronized with setPushMessageLimit, which rewrites the same key list.
+    public static synchronized void savePushMessages(List<String> keys, HashMap<String, Long> times) {
         if (keys == null || times == null) {
             return;
         }
 
+        // Read once, so that one save follows one limit throughout.
+        int limit = getPushMessageLimit();
         int num = 0;
         StringBuilder sb = new StringBuilder();
         // Walks from the end, so the last keys in the list are the ones kept. The rebuilt string
@@ -124,8 +133,9 @@
             }
 
             // Only keys that had a positive time add to num. For example, with twelve valid keys
-            // k1 to k12, the kept string is "k12;k11;...;k3;", and k2 and k1 are deleted.
-            if (num >= 10) {
+            // k1 to k12 and the default limit of 10, the kept string is "k12;k11;...;k3;", and k2
+            // and k1 are deleted.
+            if (num >= limit) {
                 prefs.edit().remove(key).commit();
                 continue;
             }
@@ -136,13 +146,52 @@
                 sb.append(key + ";");
                 num++;
             } else {
-                // A key with no positive time is removed and does not use up one of the ten slots.
+                // A key with no positive time is removed and does not count towards the limit.
                 prefs.edit().remove(key).commit();
             }
         }
 
         // Replaces the whole key list, so keys not in this call's list stay out of it.
         putString("pushMessageKeys", sb.toString());
+    }
+
+    public static int getPushMessageLimit() {
+        int limit = getInt("pushMessageLimit");
+        // Reads 0 when never set. Anything that is not positive means the default.
+        return limit > 0 ? limit : DEFAULT_PUSH_MESSAGE_LIMIT;
+    }
+
+    // Sets how many push messages are kept. A value of 0 or less goes back to the default. A lower
+    // limit also shortens the stored history at once, not only at the next save.
+    public static synchronized void setPushMessageLimit(int value) {
+        putInt("pushMessageLimit", Integer.valueOf(value));
+        trimPushMessages(getPushMessageLimit());
+    }
+
+    private static void trimPushMessages(int limit) {
+        List<String> keys = getPushMessageKeys();
+        if (keys.size() <= limit) {
+            return;
+        }
+
+        // savePushMessages stores the newest key first, so the keys to keep are at the front. For
+        // example, "k12;k11;...;k3;" with a limit of 3 becomes "k12;k11;k10;".
+        List<String> kept = new LinkedList<String>();
+        StringBuilder sb = new StringBuilder();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (kept.size() < limit) {
+                kept.add(key);
+                sb.append(key + ";");
+            } else if (!kept.contains(key)) {
+                // A key listed twice keeps its time as long as one of its entries is kept.
+                editor.remove(key);
+            }
+        }
+
+        // One commit, so the key list and the times change together.
+        editor.putString("pushMessageKeys", sb.toString());
+        editor.commit();
     }
 
     public static void markAppPushReported() {
